The configuration holds the current version string for each of the two mobile applications, but nothing in it can say whether an installed copy is out of date. Each reader has to work that out, and comparing the text directly gets cases such as 1.9 against 1.10 wrong.

We want to ask the configuration, for either application, whether a given installed version is older than the configured one. Parts should be compared as numbers, with missing trailing parts counting as zero. If either version is absent or is not a plain dotted number, the answer should be no. Stored values and existing accessors must stay as they are.

The bean keeps a version string under each of its two application prefixes, and today it does nothing with them beyond storing and returning them. The comment above mobilehireApplicationVersion says so outright: there is no parsing or comparison, and comparing is left to the code that reads it. The setters are plain assignments. So the configuration knows which version is current, yet it cannot answer the obvious question about it, which is whether the copy on a device is behind.

Leaving that to readers is awkward because the obvious ways to compare the strings are wrong. Take an installed 1.9 and a configured 1.10. Under the present lines the bean only hands back the text 1.10, and a reader who uses compareTo sees the character 9 against the character 1 and concludes that the installed copy is newer. A reader who uses equals instead treats every difference as an update, including a device that already runs something later than the configured version. The rule needs to exist once, next to the value it interprets.

I want one question per application: given an installed version, is it older than the configured one? That gives two small public methods, mobilehireUpdateNeeded and its twin under the other prefix, each passing its own stored field to a shared private comparison. Two methods fit the way the bean already keeps separate properties per prefix, and a caller cannot pair an installed version with the wrong configured one as easily as with a single method taking both strings. Keeping the comparison private and static means the two applications cannot drift apart in how they read a version.

The names matter more than they seem to. This is a bean with conventional accessors, and it is probably turned into a response for the devices by something that discovers properties by name, though that still has to be checked. A public method starting with get or is could then be picked up as a property. A getter has no parameter, so taking an argument should already keep these methods out, but I prefer names that do not look like accessors at all. The two private helpers do start with is, but they are private, static and take arguments, so I see no risk there.

The comparison splits both strings at the dots and walks through the parts as numbers. For 1.9 against 1.10 the first parts are equal, then 9 is less than 10, so the answer becomes true. Reversed, with 1.10 installed and 1.9 configured, it is false at the same position. The first differing part decides, so 2.0 installed against 1.99 configured is settled by 2 against 1 and needs no update.

Versions of different length need a rule, and I treat a missing part as zero. With 1.2 installed and 1.2.0 configured, a text comparison calls them different, while the new check finds equal parts all the way and returns false. With 1.2 installed and 1.2.1 configured, the third part is 0 against 1 and the answer is true. The loop therefore runs to the longer of the two lengths and not the shorter, otherwise that second case would be missed.

The stored value carries no format guarantee. The factory fills mobilehireApplicationVersion from a property through checkString, and I would guess a missing property arrives as some blank or default text, although I would need to check that. The bean can also hold null when nothing was set. A null, a blank, or something like 2.0-beta has no order I can defend, so in all those cases the answer is false. Telling a user to update on the strength of an unreadable setting is worse than staying quiet. Throwing is also unattractive, because a typing slip in configuration would then become a failure for every caller.

The format test also has to protect the number parsing. A pattern that accepts any run of digits would let a very long part reach the parser and raise NumberFormatException. I limit each part to 18 digits, which always fits a long, and that leaves room for date-style build numbers. Surrounding whitespace is trimmed on both sides for the check only, so what the getters return stays exactly what was stored.

Some comments become false once this exists. The class description says each field is read only through its own getter and that the meaning of every value is left to the reader, and the field comment denies any comparison. Both need rewording. The setters still store their argument untouched and need nothing. I do not tie the answer to the update URLs: whether a version is old and whether there is somewhere to fetch a new one are separate questions, and a caller can read the URL itself.

A test should pin down 1.9 against 1.10 in both directions, equal versions, 1.2 against 1.2.0 and 1.2.1, and false for null, blank and 2.0-beta on either side. It should also set different versions for the two applications and confirm that each method consults its own, since swapping the fields is the easiest mistake to make here. A part of 19 digits should return false and not throw.

@@ -1,10 +1,10 @@
 /*
  * Holds a flat set of mobile application settings as plain mutable properties: version strings,
  * Android and iOS update URLs, company contact details and many numeric switches. Each field is
- * read and written only through its own getter and setter, with no validation, defaults or
- * cross-field checks, so every property starts as null and stays null until set. No method depends
- * on another or on call order, and what each stored value means is left to the code that reads the
- * bean.
+ * read and written through its own getter and setter, with no validation, defaults or
+ * cross-field checks, so every property starts as null and stays null until set. No accessor
+ * depends on another or on call order. Two update checks compare an installed version with a stored
+ * one; what every other stored value means is left to the code that reads the bean.
  */
 package ie.torletec.www.businesslogic.bean;
 
@@ -25,8 +25,8 @@
 	 */
 	private Integer numberOfStockCounts;
 	/**
-	 * The version string is stored verbatim; this class does no parsing or comparison of versions,
-	 * so comparing them is left to the code that reads it.
+	 * The version string is stored verbatim, whatever its format; only mobilehireUpdateNeeded
+	 * parses it, on each call and without changing what is stored.
 	 */
 	private String mobilehireApplicationVersion;
 	/**
@@ -253,6 +253,16 @@
 	}
 
 
+	/**
+	 * Tells whether installedVersion is older than the stored mobilehireApplicationVersion; false
+	 * when either is missing or is not a dotted number. Deliberately not named like a getter, as it
+	 * is not a property of the bean.
+	 */
+	public boolean mobilehireUpdateNeeded(String installedVersion) {
+		return isOlderVersion(installedVersion, mobilehireApplicationVersion);
+	}
+
+
 	public Integer getLocation() {
 		return location;
 	}
@@ -300,6 +310,14 @@
 
 	public void setRascorApplicationVersion(String rascorApplicationVersion) {
 		this.rascorApplicationVersion = rascorApplicationVersion;
+	}
+
+
+	/**
+	 * Same check as mobilehireUpdateNeeded, made against rascorApplicationVersion.
+	 */
+	public boolean rascorUpdateNeeded(String installedVersion) {
+		return isOlderVersion(installedVersion, rascorApplicationVersion);
 	}
 
 
@@ -616,6 +634,37 @@
 	public void setMobilehireUseEngineerSignatureStoring(Integer mobilehireUseEngineerSignatureStoring) {
 		this.mobilehireUseEngineerSignatureStoring = mobilehireUseEngineerSignatureStoring;
 	}
+
+
+	/**
+	 * Compares part by part as numbers, so 1.9 is older than 1.10, and counts a missing part as
+	 * zero, so 1.2 and 1.2.0 are equal. Returns false when either side is not a dotted number,
+	 * because the two cannot be ordered then.
+	 */
+	private static boolean isOlderVersion(String installedVersion, String configuredVersion) {
+		if (!isDottedNumber(installedVersion) || !isDottedNumber(configuredVersion)) {
+			return false;
+		}
+		String[] installedParts = installedVersion.trim().split("\\.");
+		String[] configuredParts = configuredVersion.trim().split("\\.");
+		int length = Math.max(installedParts.length, configuredParts.length);
+		for (int i = 0; i < length; i++) {
+			long installedPart = i < installedParts.length ? Long.parseLong(installedParts[i]) : 0;
+			long configuredPart = i < configuredParts.length ? Long.parseLong(configuredParts[i]) : 0;
+			if (installedPart != configuredPart) {
+				return installedPart < configuredPart;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Each part is limited to 18 digits, so that it always fits a long.
+	 */
+	private static boolean isDottedNumber(String version) {
+		return version != null && version.trim().matches("\\d{1,18}(\\.\\d{1,18})*");
+	}
 	
 	
 }
